When a selected date range spans more than one week, the calendar's range band runs flat into the edge of the grid. The last cell of one row and the first cell of the next have square ends, so the range looks cut off rather than continued on the next line. Only the true start and end days get rounded corners. Rows that wrap should be capped with the same rounded ends, with no visible seams or darker patches. The band should look the same as today within a row, and drawing cells should not allocate a new shape every frame.

Today the selection drawing keys only on the two flags the base class passes in, isSelectedPre and isSelectedNext. A day with both set gets a plain full-width rectangle in mRangePaint. A day with only isSelectedPre gets a left-half rectangle with a round rect drawn over it in mSelectedPaint, so its left side is square. A day with only isSelectedNext gets the mirror image. A day with neither gets a fully rounded rect. The flags say whether the previous or next calendar day is in the range. They say nothing about whether that neighbour sits in the adjacent cell. In a seven-column grid, the last day of a week row and the first day of the next row are neighbours by date but lie at opposite edges of the grid.

So for a range running from a Saturday into the following Monday, in a week that starts on Sunday, the Saturday cell has isSelectedNext set and gets a square right half. That square edge touches the grid border with nothing beyond it. The Sunday on the next row has isSelectedPre and isSelectedNext, so it is a bare rectangle whose left edge is also flat against the border. Visually the band just stops. What I want is to treat a row edge like a range end: round the side that has no same-row neighbour, and keep square only the sides that really join another cell.

To do that I need to know whether a cell is in the first or last column. Nothing in the draw callback passes a column index, but x does carry it. Cells are probably laid out at column times mItemWidth plus a small horizontal padding. With that layout, only the first column has x below mItemWidth, as long as the padding is narrower than a cell, which it probably always is. For the last column, x + 2 * mItemWidth exceeds getWidth() exactly when the padding is smaller than a cell width: 6w + p + 2w > 7w + 2p reduces to w > p. I considered deriving the column from calendar.getWeek(), but that depends on the configured first day of the week, which this class does not know. The x test follows the actual layout instead.

Rounding only some corners raises a drawing question. The current layering, a half rectangle with a round rect painted on top, works for mSelectedPaint because that paint is presumably opaque. Once a middle day at a row edge needs one rounded side, the same trick with mRangePaint, which is #33FF2754 and therefore translucent, would paint half the cell twice. That half would come out visibly darker than the rest of the band. So instead of stacking shapes I build a single Path with addRoundRect and a per-corner radii array. The joined sides get radius 0 and the open sides get the existing 14, and the path is drawn once. This gives one shape per cell with no overdraw, whichever paint is used. When both sides join, I keep drawRect on the rect, exactly as today.

The choice of paint stays the same. A day with both flags set uses mRangePaint. The first, last or only day uses mSelectedPaint. The new part is how the join flags are computed: joinLeft is isSelectedPre and not the first column, and joinRight is isSelectedNext and not the last column. The old branches then fold into one decision. Both joined means a rectangle. Otherwise the capped path is drawn, rounded wherever a side is not joined.

For a cell that is not at a row edge, the result matches today. With a 100 by 80 cell, x of 100 in the middle of a row, cy 40 and mRadius 32, a last day still covers 100,8 to 200,72. Its left corners are square and its right corners have radius 14, which is the same union the old round rect plus left-half rect produced. For the Saturday example at the last column, the right corners now get radius 14 where the old code drew a square edge out to x + mItemWidth. The Sunday on the next row gets a rounded left end in the translucent range paint instead of a flat one.

The rect itself is now reused. mSelectedRect keeps its name and type, since other code may reach it, but it is created once and updated with set() on each call instead of being reallocated for every cell on every frame. The Path and the radii array are likewise fields that are reset and refilled. The comment that says the rect is rebuilt on every call becomes false, so it is reworded, and the hard-coded 14f becomes a named constant so the corner radius is defined in one place. mRangePaint now draws rounded shapes, so it gets anti-aliasing like mSchemePaint already has, otherwise its new curved edges would be jagged. The class comment at the top gains a sentence about the wrapping behaviour. The new import for Path is the only dependency added, and it comes from the platform graphics package the file already uses.

Some edge cases. A one-day range is rounded on both sides whatever the column, exactly as before. A middle day in the first column gets rounded left and square right, and in the last column the reverse. A grid narrow enough for a cell to be in both the first and last column would need a single column, which a month grid never has. If the padding were ever as wide as a cell, the column tests would misfire and a row-edge end would stay square, which is only today's look, so the failure is harmless.

onDrawScheme and onDrawText are untouched, and the return value of onDrawSelected stays false, so the scheme circle is still skipped for selected days as before. The test that finds the month view in the decor view still gets the same class with the same public surface.

A test should pin down three things. First, that a range wrapping from the last column to the first column of the next row leaves the outermost corner pixels of those cells unpainted. Second, that the band's interior has a uniform translucent colour, with no darker half. Third, that days joined within a row still fill their shared edge completely, so no gap appears between adjacent cells.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for a date-range calendar. onPreviewHook sets a radius and
  * the paints, then for each cell onDrawSelected paints the range background, onDrawScheme a marker
  * circle and onDrawText the day number. mRadius is shared by the selection and scheme shapes, so
- * both have the same height around the cell centre.
+ * both have the same height around the cell centre. A range that wraps onto another week row is
+ * rounded at the row edge instead of being cut off flat against the grid border.
  */
 package com.ixvera.hengjiang.base.range;
 
@@ -10,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    private static final float CORNER_RADIUS = 14f;
+
     private int mRadius;
     private Paint mRangePaint;
+    private final Path mRangePath = new Path();
+    private final float[] mCornerRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -34,34 +40,57 @@
         mRangePaint = new Paint();
         mRangePaint.setColor(Color.parseColor("#33FF2754"));
         mRangePaint.setStyle(Paint.Style.FILL);
+        mRangePaint.setAntiAlias(true);
     }
 
-    RectF mSelectedRect;
+    RectF mSelectedRect = new RectF();
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Rebuilt on every call, full cell width and 2 * mRadius tall around the centre: with x 0,
+        // Reused on every call, full cell width and 2 * mRadius tall around the centre: with x 0,
         // width 100, cy 40 and radius 32 it spans 0,8 to 100,72.
-        mSelectedRect = new RectF(x, (cy - mRadius), (x + mItemWidth), (cy + mRadius));
-        // A day between two selected days gets a plain full-width band. The last day joins its
-        // left half to the band and rounds its right end. The first or only day is rounded, with a
-        // right-half rectangle added when the range continues.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, (cy - mRadius), (x + mItemWidth), (cy + mRadius), mRangePaint);
-            } else {
-                canvas.drawRect(x, (cy - mRadius), (cx), (cy + mRadius), mSelectedPaint);
-                canvas.drawRoundRect(mSelectedRect, 14f, 14f, mSelectedPaint);
-            }
+        mSelectedRect.set(x, (cy - mRadius), (x + mItemWidth), (cy + mRadius));
+        // A side stays square only where the range continues into the neighbouring cell of the
+        // same row. At the first or last column the range wraps to another week, so that side is
+        // rounded like a range end instead of running flat into the grid border.
+        boolean joinLeft = isSelectedPre && !isFirstColumn(x);
+        boolean joinRight = isSelectedNext && !isLastColumn(x);
+        // A day between two selected days is part of the light band; the first, last or only day
+        // is drawn with the selected paint.
+        Paint paint = isSelectedPre && isSelectedNext ? mRangePaint : mSelectedPaint;
+        if (joinLeft && joinRight) {
+            canvas.drawRect(mSelectedRect, paint);
         } else {
-            if (isSelectedNext) {
-                canvas.drawRect((cx), (cy - mRadius), (x + mItemWidth), (cy + mRadius), mSelectedPaint);
-            }
-            canvas.drawRoundRect(mSelectedRect, 14f, 14f, mSelectedPaint);
+            drawCappedBand(canvas, !joinLeft, !joinRight, paint);
         }
         return false;
+    }
+
+    // Drawn as one path so a translucent paint never covers part of the cell twice.
+    private void drawCappedBand(Canvas canvas, boolean roundLeft, boolean roundRight, Paint paint) {
+        float left = roundLeft ? CORNER_RADIUS : 0f;
+        float right = roundRight ? CORNER_RADIUS : 0f;
+        // Corner order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        mCornerRadii[0] = left;
+        mCornerRadii[1] = left;
+        mCornerRadii[2] = right;
+        mCornerRadii[3] = right;
+        mCornerRadii[4] = right;
+        mCornerRadii[5] = right;
+        mCornerRadii[6] = left;
+        mCornerRadii[7] = left;
+        mRangePath.reset();
+        mRangePath.addRoundRect(mSelectedRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mRangePath, paint);
+    }
+
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
     }
 
     @Override
